On the invoice management screen, a single tap on any invoice row deletes that invoice on the server at once. Nothing asks the user first, so one accidental tap while scrolling permanently removes an invoice, and there is no undo. The screen should ask for confirmation before deleting. Cancelling should leave the invoice and the list untouched, and confirming should behave exactly as a tap does today. Tapping again while the question is already open should not stack a second prompt. Closing the screen should not leave a prompt behind.

Today the adapter's item click listener is registered on every page-1 reply whose code is 200. Its onItemClick reads the inv_id at the tapped position from invoicesBean's list and passes that id and the position straight to LoadDel. LoadDel posts invoice_del with the login key and the id. On a 200 reply it removes the row at that position from invoicesBean's list, notifies the adapter and shows the "删除成功" toast. The tap itself is the only user action on the delete path. The list is a scrolling XRecyclerView, and rows are whole-item click targets, so a stray tap while flinging or pulling to refresh is an easy mistake, and it deletes server-side data with no way back.

What is missing is an intermediate step between the tap and the request. The natural place for it is the click listener, not LoadDel. LoadDel is the network operation, and its callback carries the position so it can drop the row locally. It should stay a plain "delete this id now" routine. The listener should ask first and call LoadDel only on a yes. That keeps the server call, the 200 check, the local removal and the toast exactly as they are.

For the prompt I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so the library is present and the dialog picks up the app's theme. The framework android.app.AlertDialog would work too, but it would look out of place next to the appcompat theming. The dialog gets the title "删除发票", the message "确定要删除这张发票吗？", a negative "取消" button that just dismisses it, and a positive "删除" button that calls LoadDel with the id and position. The Chinese labels match the toast text the file already uses. The listeners are DialogInterface.OnClickListener, so android.content.DialogInterface needs an import alongside the AlertDialog one.

I put the prompt in its own private method that takes the inv_id and the position. onItemClick then becomes a single call to it. The inv_id is still read in onItemClick, at tap time, as it is now. Reading it at confirm time instead would look up the list again. That helps only if the list can change while the dialog is up, and on the current code it mostly cannot: the dialog is modal, so pull-refresh and load-more cannot start behind it. The comment in onItemClick already warns that position must stay valid until the delete reply. I widen that comment so it says the wait now also covers the time until the user confirms.

Double prompts are worth guarding. Because the listener fires on each tap, quick double taps could show two stacked dialogs for the same row. Confirming both would then send two deletes and remove two rows locally on two 200 replies. So the activity keeps the dialog it is currently showing in a field. The method returns early when that dialog exists and isShowing(). Rather than share one dialog instance across rows, I build a new dialog per tap. The id and position are captured as final parameters by the positive-button listener, so a reused dialog would carry the wrong row.

The field also lets the activity clean up. If the activity is destroyed while the prompt is open, for example on a rotation or a finish from elsewhere, a showing dialog leaks its window and the framework logs a leaked-window error. I add an onDestroy override that dismisses deleteDialog when it is non-null and showing, before calling super.onDestroy(). No onDestroy exists today, so nothing else is displaced. The back arrow's finish() is unaffected, since the dialog sits on top and has to be answered or cancelled first.

Cancelling needs no extra handling. The negative button dismisses the dialog. The default cancelable behaviour lets back or an outside touch dismiss it too. In all of these cases LoadDel is never called, so no request goes out and invoicesBean's list and the adapter are untouched. The next tap finds the old dialog not showing and builds a fresh one.

Take an example with three rows loaded, and the user tapping the row at position 2. Under the present lines, that tap reads the inv_id at index 2 and immediately posts invoice_del with it. On a 200 reply, index 2 is removed, the list drops to two rows and the toast shows. Under the new lines, the same tap only opens the dialog and sends nothing. Pressing "取消" leaves three rows and no request. Pressing "删除" posts the same invoice_del with the same inv_id, and on a 200 reply removes index 2 exactly as before. A non-200 reply or a failed request still leaves the list unchanged and silent, because LoadDel itself is unchanged.

Two rapid taps on position 0 currently send two invoice_del requests for the same id. If the server answers 200 twice, the second reply removes whatever row has slid into index 0. With the guard, the second tap returns early while the first dialog is showing, so at most one confirm-and-delete happens per prompt.

I also correct the header comment at the top of the file. It currently says the screen deletes an invoice when its item is clicked, which will no longer be true. It will say the screen asks for confirmation and then deletes. The new field gets a short doc comment saying that a second tap is ignored while the prompt shows and that the prompt is dismissed on destroy. This is in the style of the existing field comments.

Nothing callers rely on changes. The class is still started by a plain Intent from the mine fragment, and the Robolectric test builds it with setup(). Neither path touches the click listener, and setup() does not reach onDestroy. Page handling, the onResume reload, the load-more append and the adapter replacement on page-1 replies are all left as they are.

A test should pin down the new step with Robolectric. After setup and a stubbed page-1 reply, perform a click on a row. It should assert that a dialog is showing, probably via ShadowDialog.getLatestDialog, since this is the appcompat dialog. It should also assert that no invoice_del request was made. Clicking the negative button should leave the row count unchanged. Clicking the positive button should send invoice_del with that row's inv_id, and a 200 reply should drop one row. A second click while the dialog is open should not create another dialog. Destroying the controller while the dialog is open should leave it not showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's invoices in a paged pull-to-refresh XRecyclerView, deletes an invoice when its
- * item is clicked, and opens ControlOverInvoicesAddActivity to add one. LoadControlOverInvoices
+ * Shows the user's invoices in a paged pull-to-refresh XRecyclerView, asks for confirmation and
+ * then deletes an invoice when its item is clicked, and opens ControlOverInvoicesAddActivity to
+ * add one. LoadControlOverInvoices
  * runs from initView, from every onResume, on pull-refresh (mode 0) and on load-more (mode 1).
  * page tracks the last page asked for, and start is the curpage actually sent. invoicesBean and
  * adapter are shared: page-1 replies replace both, later pages append to invoicesBean's list, and
@@ -9,6 +10,7 @@
  */
 package com.evrotra.myyj.ui.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +58,11 @@
      * Holds the list that the adapter shows and that item positions index into.
      */
     InvoicesBean invoicesBean;
+    /**
+     * Delete confirmation currently on screen, if any. A second tap while it shows is ignored,
+     * and it is dismissed when the activity is destroyed.
+     */
+    AlertDialog deleteDialog;
 
 
     @Override
@@ -143,6 +151,15 @@
         super.onResume();
         LoadControlOverInvoices(0,page);//发票列表
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave an open delete confirmation attached to a destroyed window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -194,10 +211,11 @@
                             adapter.setOnItemClickListener(new ControlOverInvoicesXrListAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // position indexes invoicesBean's current list. LoadDel later removes
-                                    // that same index, so the list must not change between the
-                                    // click and the delete reply.
-                                    LoadDel(invoicesBean.getDatas().getInvoice_list().get(position).getInv_id(),position);
+                                    // position indexes invoicesBean's current list. The id is read
+                                    // now, and LoadDel only runs once the user confirms; it later
+                                    // removes that same index, so the list must not change between
+                                    // the click, the confirmation and the delete reply.
+                                    showDeleteConfirm(invoicesBean.getDatas().getInvoice_list().get(position).getInv_id(),position);
 
                                 }
                             });
@@ -213,6 +231,34 @@
 
                     }
                 });
+    }
+
+    //删除确认
+    private void showDeleteConfirm(final String inv_id, final int position) {
+
+        // One prompt at a time: a repeated tap while it is open does nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(ControlOverInvoicesActivity.this)
+                .setTitle("删除发票")
+                .setMessage("确定要删除这张发票吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and leaves the list as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadDel(inv_id, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     //删除
